A traffic incident's cause carries a main cause and a sub cause, but a sub cause alone cannot say which main cause it belongs to. The only hint is a comment claiming that each name starts with its main cause. That is not true for the roadworks and the unusable-service groups, whose spelling differs, so code that relies on it silently misses them. Every sub cause should be able to report its main cause, correctly for all groups, and the documentation should stop promising the naming rule. Existing names, their order and the serialized form must stay as they are.

The two enums inside the cause interface describe one hierarchy, but only in people's heads. SubCause is a flat list of constants, and the link to MainCause exists solely in the Javadoc above it, which says that each name starts with its main cause. A caller holding a sub cause has nothing to call to go up one level. All it can do is take the comment at its word and compare strings.

The comment is wrong, and that is the real trouble. MainCause spells its constant Roadworks, while the matching sub causes begin with RoadWorks, with a capital W. MainCause spells another one ServiceNotUseable, while the sub causes begin with ServiceNotUsable, without the third e. Three roadworks constants and five service constants therefore break the rule that the documentation states as universal.

Take RoadWorksMajorRoadworks as an input. A caller who follows the comment loops over the main causes and asks whether the sub cause name starts with the main cause name. For Roadworks the comparison fails at the fifth character, W against w, and no other main cause fits, so the loop ends with nothing. With the new method the same constant answers MainCause.Roadworks directly, and no string is inspected.

ServiceNotUsableParkingFull fails in a quieter way. Its name and ServiceNotUseable agree for twelve characters, up to ServiceNotUs, and then part with a against e. A case-insensitive comparison would rescue the roadworks group and still miss this one, which is just the sort of half fix a caller is likely to settle for. After the change it returns MainCause.ServiceNotUseable.

The tempting repair is to rename the odd constants so that the rule becomes true. I rule that out. The comment on SubCause itself says that a constant is serialized by its name, so a rename would make incidents written earlier unreadable, and it would break any code that mentions the old names. The spelling has to stay, which means the relation must be stated somewhere other than in the names.

I could also derive the answer from the name inside the enum, with a prefix match and two exceptions for the odd spellings. It would be short, but it turns a naming habit into program logic. The next constant with a slightly different spelling would need another exception, and a wrong match would depend on which main cause is tried first. An explicit assignment is longer and has nothing to guess.

For the explicit assignment there are two shapes. Passing the main cause to a constructor puts it beside each constant, and the compiler then refuses a constant without one. That is a real advantage. Its price is that every single SubCause declaration gets rewritten, in a list whose names must not move by a letter. A switch leaves the declarations alone apart from the semicolon that the last one needs, and it reads as one block per main cause. I take the switch and accept that the compiler does not prove it complete.

Because of that, the default branch matters. Returning null there would move the problem into the caller and hide a forgotten constant. Instead the method throws an AssertionError that names the constant, since reaching it can only mean that somebody appended a sub cause without assigning it. The Javadoc on MainCause and on SubCause both tell the maintainer where the assignment lives, so the step is hard to overlook from either side.

Serialization is untouched. Constants keep their names and their order, and a method on an enum adds nothing to what is written, because only the name goes into the stream. A sub cause read back from older data answers the new question just like a fresh one, since the answer is computed from the constant and not stored with it.

I name the method getMainCause because the cause interface already uses that name for the same idea, and a reader will expect the two to speak of the same type. They are still different statements. The one on the interface is what the implementation reports for this incident, and the one on the sub cause is what the hierarchy says. SigCause implements both getters of the interface, and it keeps compiling as it is because the interface itself gains no method.

Nothing forces the two to agree. An implementation could report MainCause.Accident together with FireMajorFire, and it can do so afterwards as well. I do not add a check, because rejecting such a pair would change what incidents callers receive. I do say in the Javadoc of the interface getter that the match is not checked, and point to the new method so that a caller who cares can compare the two values.

A missing sub cause needs a thought too. The interface does not say what getSubCause returns when only a main cause is known; probably it is null, but that has to be checked in the implementation. The new method lives on the constant, so a caller who may hold null has to test for it first, exactly as with any other call on that value. I leave that contract alone rather than write down something I have not confirmed.

The remaining documentation follows from the same point. The sentence about name prefixes goes, and its replacement names the two groups that differ and sends readers to the method. The Roadworks and ServiceNotUseable constants each get a line on how their sub causes are spelled, because somebody searching from the main cause would otherwise find nothing. The remark that constants are serialized by name stays, since it is still true and is the reason the spelling is frozen.

A test should walk over all SubCause values and require that each returns a main cause without throwing, which closes the gap the compiler leaves. A second check can hold each sub cause name against the name of its returned main cause, with RoadWorks and ServiceNotUsable as the only permitted deviations; that would catch a constant placed in the wrong block. Beyond that I would pin RoadWorksMajorRoadworks and ServiceNotUsableParkingFull by hand, together with one ordinary case such as TimeDelayTimeDelayAtFrontier giving MainCause.TimeDelay.

@@ -439,7 +439,8 @@
         interface Cause {
 
             /**
-             * Possible main cause values
+             * Possible main cause values. Which sub causes belong to a main cause is defined by
+             * {@link SubCause#getMainCause()}.
              */
             enum MainCause {
                 /**
@@ -451,7 +452,7 @@
                  */
                 Accident,
                 /**
-                 * Roadworks
+                 * Roadworks. The names of its sub causes start with RoadWorks, with a capital W.
                  */
                 Roadworks,
                 /**
@@ -539,7 +540,8 @@
                  */
                 ServiceNotOperating,
                 /**
-                 * Service not usable
+                 * Service not usable. The names of its sub causes start with ServiceNotUsable,
+                 * without the second e.
                  */
                 ServiceNotUseable,
                 /**
@@ -568,8 +570,11 @@
                 MalfunctioningRoadsideEquipment,
             }
             /**
-             * The sub cause of a traffic message; each name starts with its main cause. Like
-             * MainCause, a constant is serialized by its name.
+             * The sub cause of a traffic message. Use {@link #getMainCause()} to find the main
+             * cause it belongs to, and not the name: the RoadWorks and ServiceNotUsable groups are
+             * spelled differently from their main causes. Like MainCause, a constant is serialized
+             * by its name, so the spelling has to stay. A new constant must also be assigned to
+             * its main cause in {@link #getMainCause()}.
              */
             enum SubCause {
                 TrafficCongestionIncreasedVolumeOfTraffic,
@@ -698,15 +703,182 @@
                 MalfunctioningRoadsideEquipmentTunnelVentilationNotWorking,
                 MalfunctioningRoadsideEquipmentTrafficControlSignalsWorkingIncorrectly,
                 MalfunctioningRoadsideEquipmentEmergencyTelephonesNotWorking,
-                MalfunctioningRoadsideEquipmentAutomaticPaymentLanesNotWorking
+                MalfunctioningRoadsideEquipmentAutomaticPaymentLanesNotWorking;
+
+                /**
+                 * Returns the main cause this sub cause belongs to.
+                 * 
+                 * @return the main cause, never null.
+                 */
+                public MainCause getMainCause() {
+                    switch (this) {
+                        case TrafficCongestionIncreasedVolumeOfTraffic:
+                            return MainCause.TrafficCongestion;
+                        case AccidentMultiVehicleAccident:
+                        case AccidentHeavyAccident:
+                        case AccidentAccidentInvolvingLorry:
+                        case AccidentAccidentInvolvingBus:
+                        case AccidentAccidentInvolvingHazardousMaterials:
+                        case AccidentAccidentOnOppositeLane:
+                        case AccidentUnsecuredAccident:
+                            return MainCause.Accident;
+                        case RoadWorksMajorRoadworks:
+                        case RoadWorksRoadMarkingWork:
+                        case RoadWorksSlowMovingRoadMaintenance:
+                            return MainCause.Roadworks;
+                        case NarrowLanesContraflow:
+                        case NarrowLanesHardShoulderClosed:
+                        case NarrowLanesSlipLaneClosed:
+                        case NarrowLanesCrawlerLaneClosed:
+                            return MainCause.NarrowLanes;
+                        case ImpassibilityFlooding:
+                        case ImpassibilityDangerOfAvalanches:
+                        case ImpassibilityBlastingOfAvalanches:
+                        case ImpassibilityLandslips:
+                        case ImpassibilityChemicalSpillage:
+                        case ImpassibilityWinterClosure:
+                            return MainCause.Impassibility;
+                        case SlipperyRoadHeavyFrostOnRoad:
+                        case SlipperyRoadFuelOnRoad:
+                        case SlipperyRoadMudOnRoad:
+                        case SlipperyRoadSnowOnRoad:
+                        case SlipperyRoadIceOnRoad:
+                        case SlipperyRoadBlackIceOnRoad:
+                        case SlipperyRoadOilOnRoad:
+                        case SlipperyRoadLooseChippings:
+                        case SlipperyRoadInstantBlackIce:
+                        case SlipperyRoadRoadsSalted:
+                            return MainCause.SlipperyRoad;
+                        case FireMajorFire:
+                        case FireForestFire:
+                            return MainCause.Fire;
+                        case HazardousDrivingConditionsRockfalls:
+                        case HazardousDrivingConditionsEarthquakeDamage:
+                        case HazardousDrivingConditionsSewerCollapse:
+                        case HazardousDrivingConditionsSubsidence:
+                        case HazardousDrivingConditionsSnowDrifts:
+                        case HazardousDrivingConditionsStormDamage:
+                        case HazardousDrivingConditionsBurstPipe:
+                        case HazardousDrivingConditionsVolcanoEruption:
+                        case HazardousDrivingConditionsFallingIce:
+                            return MainCause.HazardousDrivingConditions;
+                        case ObjectsOnTheRoadShedLoad:
+                        case ObjectsOnTheRoadPartsOfVehicles:
+                        case ObjectsOnTheRoadPartsOfTyres:
+                        case ObjectsOnTheRoadBigObjects:
+                        case ObjectsOnTheRoadFallenTrees:
+                        case ObjectsOnTheRoadHubCaps:
+                        case ObjectsOnTheRoadWaitingVehicles:
+                            return MainCause.ObjectsOnTheRoad;
+                        case AnimalsOnRoadwayWildAnimals:
+                        case AnimalsOnRoadwayHerdOfAnimals:
+                        case AnimalsOnRoadwaySmallAnimals:
+                        case AnimalsOnRoadwayLargeAnimals:
+                            return MainCause.AnimalsOnRoadway;
+                        case BrokenDownVehiclesBrokenDownVehicleBurning:
+                        case BrokenDownVehiclesBrokenDownUnlitVehicle:
+                            return MainCause.BrokenDownVehicles;
+                        case RescueAndRecoveryWorkInProgressEmergencyVehicles:
+                        case RescueAndRecoveryWorkInProgressRescueHelicopterLanding:
+                        case RescueAndRecoveryWorkInProgressPoliceActivityOngoing:
+                        case RescueAndRecoveryWorkInProgressMedicalEmergencyOngoing:
+                        case RescueAndRecoveryWorkInProgressChildAbductionInProgress:
+                            return MainCause.RescueAndRecoveryWorkInProgress;
+                        case RegulatoryMeasureSecurityAlert:
+                        case RegulatoryMeasureContagiousDisease:
+                        case RegulatoryMeasureEnvironmental:
+                        case RegulatoryMeasureSmogAlert:
+                        case RegulatoryMeasureBatchServiceInProgress:
+                            return MainCause.RegulatoryMeasure;
+                        case ExtremeWeatherConditionsStrongWinds:
+                        case ExtremeWeatherConditionsDamagingHail:
+                        case ExtremeWeatherConditionsHurricane:
+                        case ExtremeWeatherConditionsThunderstorm:
+                        case ExtremeWeatherConditionsTornado:
+                        case ExtremeWeatherConditionsBlizzard:
+                            return MainCause.ExtremeWeatherConditions;
+                        case VisibilityReducedVisibilityReducedDueToFog:
+                        case VisibilityReducedVisibilityReducedDueToSmoke:
+                        case VisibilityReducedVisibilityReducedDueToHeavySnowfall:
+                        case VisibilityReducedVisibilityReducedDueToHeavyRain:
+                        case VisibilityReducedVisibilityReducedDueToHeavyHail:
+                        case VisibilityReducedVisibilityReducedDueToLowSunGlare:
+                        case VisibilityReducedVisibilityReducedDueToSandstorms:
+                        case VisibilityReducedVisibilityReducedDueToSwarmsOfInsects:
+                            return MainCause.VisibilityReduced;
+                        case PrecipitationHeavyRain:
+                        case PrecipitationHeavySnowfall:
+                        case PrecipitationSoftHail:
+                            return MainCause.Precipitation;
+                        case RecklessPersonsRecklessDriver:
+                        case RecklessPersonsGunfireOnRoad:
+                        case RecklessPersonsStoneThrowingPersons:
+                            return MainCause.RecklessPersons;
+                        case MajorEventSportsEvent:
+                        case MajorEventDemonstration:
+                        case MajorEventDemonstrationWithVehicles:
+                        case MajorEventConcert:
+                        case MajorEventFair:
+                        case MajorEventMilitaryTraining:
+                        case MajorEventEmergencyTraining:
+                        case MajorEventFestivity:
+                        case MajorEventProcession:
+                            return MainCause.MajorEvent;
+                        case ServiceNotOperatingFerryServiceNotOperating:
+                        case ServiceNotOperatingPlaneServiceNotOperating:
+                        case ServiceNotOperatingTrainServiceNotOperating:
+                        case ServiceNotOperatingBusServiceNotOperating:
+                            return MainCause.ServiceNotOperating;
+                        case ServiceNotUsableFuelStationClosed:
+                        case ServiceNotUsableServiceAreaClosed:
+                        case ServiceNotUsableServiceAreaBusy:
+                        case ServiceNotUsableParkingFull:
+                        case ServiceNotUsableCarParkClosed:
+                            return MainCause.ServiceNotUseable;
+                        case SlowMovingVehiclesSlowMovingMaintenanceVehicle:
+                        case SlowMovingVehiclesVehiclesSlowingToLookAtAccident:
+                        case SlowMovingVehiclesAbnormalLoad:
+                        case SlowMovingVehiclesAbnormalWideLoad:
+                        case SlowMovingVehiclesConvoy:
+                        case SlowMovingVehiclesSnowplough:
+                        case SlowMovingVehiclesDeicing:
+                        case SlowMovingVehiclesSaltingVehicles:
+                            return MainCause.SlowMovingVehicles;
+                        case DangerousEndOfQueueSuddenEndOfQueue:
+                        case DangerousEndOfQueueQueueOverHill:
+                        case DangerousEndOfQueueQueueAroundBend:
+                        case DangerousEndOfQueueQueueInTunnel:
+                            return MainCause.DangerousEndOfQueue;
+                        case RiskOfFireLeakageOfFuel:
+                        case RiskOfFireLeakageOfGas:
+                            return MainCause.RiskOfFire;
+                        case TimeDelayTimeDelayAtFrontier:
+                        case TimeDelayTimeDelayAtFerryPort:
+                        case TimeDelayTimeDelayAtVehicleOnRailTerminal:
+                            return MainCause.TimeDelay;
+                        case PoliceCheckpointPermanentPoliceCheckpoint:
+                        case PoliceCheckpointTemporaryPoliceCheckpoint:
+                            return MainCause.PoliceCheckpoint;
+                        case MalfunctioningRoadsideEquipmentRoadRailCrossingFailure:
+                        case MalfunctioningRoadsideEquipmentTunnelVentilationNotWorking:
+                        case MalfunctioningRoadsideEquipmentTrafficControlSignalsWorkingIncorrectly:
+                        case MalfunctioningRoadsideEquipmentEmergencyTelephonesNotWorking:
+                        case MalfunctioningRoadsideEquipmentAutomaticPaymentLanesNotWorking:
+                            return MainCause.MalfunctioningRoadsideEquipment;
+                        default:
+                            throw new AssertionError("No main cause assigned to " + name());
+                    }
+                }
             }
             /**
-             * Describes the sub cause of a traffic message
+             * Describes the sub cause of a traffic message. The main cause it belongs to is
+             * available from {@link SubCause#getMainCause()}.
              * @return the sub cause
              */
             SubCause getSubCause();
             /**
-             * Describes the main cause of a traffic message
+             * Describes the main cause of a traffic message. It is not checked here that this
+             * matches {@link SubCause#getMainCause()} of the reported sub cause.
              * @return the main cause
              */
             MainCause getMainCause();
